The bottom navigation bar can only show which tab is selected. It has no way to tell the user that something new is waiting behind a tab they are not looking at, so they have to open each one to find out.

The app should be able to hand the bar a number of new entries per tab route and have it shown on that tab's icon, the logo tab included. Zero or less shows nothing, and anything above 99 reads 99+. Screen readers should announce the number too, in German. Existing calls must keep working and look as they do now.

BottomNavigationBar takes a NavController and nothing else. Inside the loop over items, the one value it derives for each tab is isSelected, and the icon slot of both kinds of tab holds a bare Icon. So a tab can look selected or not selected, and there is no third thing it can say. An app that knows of three new calendar entries has no channel through which to show them.

The need is therefore an input first and a drawing second. The input has to come from the caller, because the bar deals in tabs and destinations and has no business knowing what counts as new in any of them. That also settles who resets a number: whoever counted it. If the bar cleared a count when its tab was opened, it would be guessing that opening means reading, and it would need state of its own that could drift from the real figure.

I key the input by route. Each item already carries a route, which is its stable identity. The index would work mechanically, but the order of the list is a layout decision, and a caller that passes position 3 would silently point at another tab after a reorder. The title is worse, since the logo tab has an empty one. A map from route to Int with an empty map as its default gives me a plain lookup, and a call that passes only the NavController still compiles.

I could instead put the number into NavigationItem. That class is declared elsewhere and the items are built inside the bar, so a caller would still need a parameter to get its numbers in. It would mean touching a second declaration for no gain, so I keep the count as a local value next to isSelected.

In the loop, a route missing from the map becomes 0, and 0 means no badge. Negative numbers go the same way. A negative count is nonsense, but it can come out of a subtraction on the caller's side, and a badge reading -1 would be worse than none. One rule, count <= 0, covers a missing entry, a zero and a negative, and both the visible part and the spoken part use it.

For drawing, Material 3 already has BadgedBox and Badge, made to sit on a navigation icon, so there is no reason to position a coloured circle by hand. In some Material 3 releases these two are still marked experimental. I do not know from here which release the build resolves, so the helper opts in explicitly, which should do no harm where they are stable.

There are two branches, one for the logo with its 20 dp icon and one for regular tabs. Both need the same wrapping, so it goes into one small private composable that takes the count and the icon. The Icon calls keep their arguments, and the size of 20.dp stays on the logo's own Icon, so the badge anchors to the small icon and does not stretch it. With no positive count the helper calls the icon directly, without a box around it, so an unbadged tab has the same icon content as today.

The number needs an upper limit because a badge grows with its text and the icon is small. I cap the printed text at 99: 99 prints as 99, and 100 prints as 99+. The limit is a named constant used both in the comparison and in the text, so the two cannot disagree.

On colours I leave Badge at its theme defaults. The app's gold and rahm are tempting, but they probably already serve to mark the selected tab, and a gold badge beside a gold icon would blur two meanings. The default badge colour is meant to stand out from its surroundings. Whether it reads well on the schwarz2 container is worth a look on a device.

Screen readers need separate care. These tabs have a label, and NavigationBarItem probably clears the semantics of its icon slot when a label is shown, so that the name is not read twice. A description placed on the Badge would then simply vanish. I put it on the item itself through its modifier, where it belongs to the whole tappable tab. A content description there probably takes precedence over the label's text, so it has to contain the title as well as the number.

The logo tab is the awkward case for that text. Its title is the empty string, so naive concatenation would yield ", 3 neu" with a stray comma. I drop empty parts before joining, which leaves "3 neu". The tab still has no spoken name of its own; that is how it is today, and naming it is a separate decision. The comment above the branch says its content description stays empty, which is no longer the whole truth once a badge is present, so I reword it.

Take a tab titled Kalender whose route the caller maps to 3. At present there is no argument to pass that 3 through, and the icon slot gives the plain icon whatever the app knows. Afterwards badgeCount is 3, the icon carries a badge reading 3, and the spoken text is "Kalender, 3 neu". With 150 for the same route the badge reads 99+ and the spoken text is "Kalender, 99+ neu", so both audiences get the same information.

Now take a call that passes no numbers. The map is empty, badgeCount is 0 for every item, the modifier comes back as the same Modifier it was called on, and the icon is drawn alone. Nothing I touch decides which tab is selected or where a tap leads. A key that matches no tab is ignored, because the loop only asks for routes it knows. That makes a mistyped route silent, which I accept, since callers can take the key from the same route values the tabs use.

A Compose test should pin the boundaries: no badge for an absent route, for 0 and for -1; the text 1 for 1, 99 for 99 and 99+ for 100. It should check that the spoken description sits on the tab itself, and that the logo's is "3 neu" without a leading comma. One more case should change the map between compositions, from 2 to 0, and see the badge disappear, as that is how the app will use it most.

@@ -1,6 +1,9 @@
 package com.mineren.ui.navigation
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -17,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -27,8 +32,18 @@
 import com.mineren.ui.schwarz2
 import com.mineren.ui.screens.screens
 
+/**
+ * Shows the main tabs and navigates to the tapped one.
+ *
+ * [badges] maps the route of a tab to the number of new entries waiting there. A tab whose route
+ * is missing, or whose number is zero or below, shows no badge. The caller owns the numbers:
+ * opening a tab does not reset them.
+ */
 @Composable
-fun BottomNavigationBar(navController: NavController) {
+fun BottomNavigationBar(
+    navController: NavController,
+    badges: Map<String, Int> = emptyMap(),
+) {
     // Holds the index into items of the selected tab and starts at 0 (Home). rememberSaveable
     // keeps it across configuration changes. Taps set it, and it follows the shown destination
     // (back, or a tab opened by the app).
@@ -52,8 +67,10 @@
     ) {
         items.forEachIndexed { index, item ->
             val isSelected = state == index
+            val badgeCount = badges[item.route] ?: 0
             // An empty title marks the centre logo item. It gets a 20 dp icon and its own
-            // selection colours, and its label and content description stay empty.
+            // selection colours, and its label and icon description stay empty. Only a badge
+            // gives it a spoken text, which then holds just the number.
             if(item.title == ""){
                 NavigationBarItem(
                     selected = isSelected,
@@ -64,13 +81,16 @@
 
                     },
 
+                    modifier = Modifier.badgeDescription(item.title, badgeCount),
                     icon = {
-                        Icon(
-                            imageVector = item.icon,
-                            contentDescription = item.title,
-                            modifier = Modifier
-                                .size(20.dp)
-                        )
+                        BadgedTabIcon(badgeCount) {
+                            Icon(
+                                imageVector = item.icon,
+                                contentDescription = item.title,
+                                modifier = Modifier
+                                    .size(20.dp)
+                            )
+                        }
                     },
                     label = {
                         Text(
@@ -94,11 +114,14 @@
 
                     },
 
+                    modifier = Modifier.badgeDescription(item.title, badgeCount),
                     icon = {
-                        Icon(
-                            imageVector = item.icon,
-                            contentDescription = item.title
-                        )
+                        BadgedTabIcon(badgeCount) {
+                            Icon(
+                                imageVector = item.icon,
+                                contentDescription = item.title
+                            )
+                        }
                     },
                     label = {
                         Text(
@@ -123,6 +146,47 @@
 }
 
 
+
+// The highest number a badge prints. Larger counts are shown as this number with a plus sign,
+// so that the badge stays small next to the icon.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Draws [icon] with a badge for [count] on its corner, or [icon] alone if [count] is not positive.
+ * The badge keeps the default theme colours, because gold and rahm already mark the selected tab.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedTabIcon(count: Int, icon: @Composable () -> Unit) {
+    if (count <= 0) {
+        icon()
+    } else {
+        BadgedBox(
+            badge = {
+                Badge { Text(text = badgeText(count)) }
+            }
+        ) {
+            icon()
+        }
+    }
+}
+
+/**
+ * Gives a tab with a badge one spoken text, such as "Kalender, 3 neu". It belongs on the whole
+ * tab, since the description of an icon may be dropped when the tab also has a label. Without a
+ * positive [count] the modifier stays as it is.
+ */
+private fun Modifier.badgeDescription(title: String, count: Int): Modifier {
+    if (count <= 0) return this
+    // The logo tab has an empty title, which must not leave a leading comma.
+    val spokenText = listOf(title, "${badgeText(count)} neu")
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    return semantics { contentDescription = spokenText }
+}
 
 /**
  * Shows the logo at a fixed 48 dp, tinted magenta, independent of the navigation state.
